The JSON result tests cover only a missing (null) response body when checking the error toast. They never check that explicitly passing false keeps the toast away. They also never try text that arrives but is not valid JSON, such as a cut-off body or an HTML error page. Both cases need coverage, so that a garbled server answer is pinned to the same quiet-or-toast behaviour as a missing one.

The JSON test calls JsonResultUtil.checkResult three ways: with a full answer, with an answer lacking the data field, and with null. The null answer is checked twice. The two-argument form must leave no toast, and the three-argument form with true must show "连接服务器出错！". The three-argument form with false is never called. It is described only in a comment ("without it no toast appears"), and that comment really describes the two-argument form. If false were ever treated like true, nothing would catch it.

The second gap is the kind of bad input. A null body is one failure. A body that arrives truncated, or as an HTML page from a proxy, is the more common one in practice. The partial case in the existing test shows that a missing field stops parsing part way: msg stays null even though it is present. So the util probably catches parse exceptions broadly and falls back to an empty result. Whether a syntactically broken body goes down that same path, and whether it toasts only when asked, is still unchecked.

I keep the existing null case as it is and add one explicit false call between the quiet check and the true check. The true call still comes last, so ShadowToast.getTextOfLatestToast still reads the toast it produced. The comment above the true call now says only what true does, since false gets its own line. I put the malformed inputs in a separate test rather than piling them into the same method. Robolectric resets the shadow toast between tests, which gives the "no toast yet" assertions a clean start instead of depending on the order inside one long method.

For the truncated body "{\"status\":", the expectation is: the two-argument call returns a result with null data and null msg and shows no toast. The call with false also shows no toast. The call with true returns null data and shows "连接服务器出错！". For "<html></html>" with false, msg is null. I deliberately do not assert the status for these. A body cut off right after the key gives no value to read, and the default status is not something the test should fix in place. I also assume the returned object is never null, as the existing null case already relies on when it calls getData.

Today, checkResult(activity, null, false) is never exercised. A truncated or HTML body is never passed at all, so a regression that throws out of checkResult or toasts unasked on such input would pass the suite. With the new cases, each input yields a non-null result with empty data, and the toast text appears only after the true call.

@@ -116,9 +116,29 @@
         assertNull(partial.getMsg());
         assertNull(JsonResultUtil.checkResult(activity, null).getData());
         assertNull(ShadowToast.getTextOfLatestToast());
-        // The third argument set to true makes the failed parse show the error toast; without it
-        // no toast appears.
+        // The third argument set to false keeps the failed parse quiet, the same as leaving it out.
+        assertNull(JsonResultUtil.checkResult(activity, null, false).getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Set to true, the failed parse shows the error toast.
         JsonResultUtil.checkResult(activity, null, true);
+        assertEquals("连接服务器出错！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void jsonResultUtilTreatsMalformedTextLikeAMissingAnswer() {
+        // The body stops after the first key, so it is not valid JSON at all.
+        String truncated = "{\"status\":";
+        ResultRequest quiet = JsonResultUtil.checkResult(activity, truncated);
+        assertNull(quiet.getData());
+        assertNull(quiet.getMsg());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(JsonResultUtil.checkResult(activity, truncated, false).getData());
+        // An HTML error page from a proxy is not JSON either.
+        assertNull(JsonResultUtil.checkResult(activity, "<html></html>", false).getMsg());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // A garbled answer is reported the same way as a missing one once the toast is asked for.
+        ResultRequest loud = JsonResultUtil.checkResult(activity, truncated, true);
+        assertNull(loud.getData());
         assertEquals("连接服务器出错！", ShadowToast.getTextOfLatestToast());
     }
 
